The revisit list shows each customer's phone number as plain text, so following up means copying the number by hand into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows with no number must stay inert, and a recycled row must not keep a previous customer's tap behaviour. A device with no dialer must not crash. Screens that reuse this list, but should not offer dialling, need a way to switch the behaviour off. Existing code that creates the list keeps working unchanged.

Today onBindViewHolder copies bean.getPhone() straight into tvCustomersPhone with setText and does nothing else with it. The view has no listener, so a tap on the number does nothing. Calling a customer back is the obvious next step after reading a revisit note, yet the user has to leave the app and type or paste the number. The adapter already holds everything needed: the number, the row position and mActivity. That makes this a feature of the adapter itself, not of the screen that hosts it.

I want the dial intent, Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. On a tablet or emulator with no dialer, startActivity throws ActivityNotFoundException. I catch that and do nothing, rather than checking resolveActivity first, because the catch does not depend on which packages the app is allowed to see. The new imports are Intent, Uri and ActivityNotFoundException.

The code offers two places for the listener. I could create one in onBindViewHolder for each bind, capturing the bean. Or I can attach it once in the CustomersViewHolder constructor, next to ButterKnife.bind, and have it look up the current item through getAdapterPosition(). I take the second. The holder comment already states the rule that fields are set up once and onBindViewHolder only sets content. A listener created once fits that rule and allocates nothing during scrolling. Inside the listener I return if the position is RecyclerView.NO_POSITION or past the end of list. This can happen briefly while items are being removed. Then I pass list.get(position).getPhone() to a private dialPhone helper.

Recycling is the reason onBindViewHolder still has a job here. Calling setOnClickListener in the constructor makes the view clickable. A holder that showed a number and is then reused for a bean with an empty phone would still react to taps. So each bind sets tvCustomersPhone.setClickable(dialOnPhoneClick && !TextUtils.isEmpty(phone)), which resets the state every time, the same way the staff line resets its text to "". A view that is not clickable never calls performClick from a touch. As a second check, dialPhone itself returns early when the option is off or the number is empty. This covers a performClick issued from code, such as accessibility.

The option is a boolean field, dialOnPhoneClick, which defaults to true, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen get their clickable state bound again. The one existing caller builds the adapter with new CustomersListAdapter(this, list). That constructor stays as it is, so it compiles unchanged. It does now get tappable numbers, which is the behaviour this task asks for. I keep the option as a setter rather than a constructor parameter so no call site has to change. Hosts that must not offer dialling switch it off after creating the adapter.

Some examples with the new lines. A bean whose getPhone() returns "13800000000" shows that text as before. The view becomes clickable, and a tap fires an ACTION_DIAL intent with data tel:13800000000. Before, the same tap did nothing. A bean with an empty or null phone shows empty text as before. setClickable(false) leaves the view inert, and even a click forced from code stops at the isEmpty check in dialPhone. After setDialOnPhoneClick(false), every bound row binds as not clickable, and the text stays the same.

The setText call, the staff line and the other fields are untouched. The layout inflation and the R.layout.adapter_customers_list reference stay the same. I do not change the phone's look, such as colour or underline. The layout probably owns that, and changing it would touch a resource file outside this class. The header comment and the holder comment both describe what onBindViewHolder does, so I update them to mention the phone's clickable state. That keeps "only sets content" from becoming false.

An instrumented test should check the following. Binding a bean with a non-empty phone leaves tvCustomersPhone clickable, and performClick starts an ACTION_DIAL intent with "tel:" plus the number. Binding a bean with an empty phone into a holder that was just bound with a number leaves it not clickable, and starts nothing. After setDialOnPhoneClick(false), no row is clickable and performClick starts nothing. When no activity handles ACTION_DIAL, the click does not throw.

One thing I still have to check is that list and mActivity in BaseAdapter are visible to subclasses, and not only to code in the same package. onBindViewHolder already reads both by name, so they probably are protected. The inner holder class can then reach them through the enclosing instance.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView. Each row is inflated from adapter_customers_list, its views are found once
  * when its holder is built, and onBindViewHolder copies one CustomersListItemBean's head image,
  * name, phone, time, note and staff into them. The list, the inflater and the activity come from
- * BaseAdapter.
+ * BaseAdapter. Tapping a non-empty phone number opens the dialer with it, unless turned off with
+ * setDialOnPhoneClick(false).
  */
 package com.galtaren.bussiness.ui.fragment.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +33,33 @@
  */
 public class CustomersListAdapter extends BaseAdapter<CustomersListItemBean, CustomersListAdapter.CustomersViewHolder> {
 
+    // Whether tapping a row's phone number opens the dialer. On by default.
+    private boolean dialOnPhoneClick = true;
+
     public CustomersListAdapter(Activity mActivity, List<CustomersListItemBean> list) {
         super(mActivity, list);
+    }
+
+    /**
+     * Turns opening the dialer from a tapped phone number on or off, and rebinds the rows so the
+     * numbers already on screen follow the new setting.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    // ACTION_DIAL only fills in the number; the user still places the call, so no permission is
+    // needed. A device without a dialer is ignored instead of crashing.
+    private void dialPhone(String phone) {
+        if (!dialOnPhoneClick || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays readable on screen.
+        }
     }
 
     @Override
@@ -47,7 +76,10 @@
         CustomersListItemBean bean = list.get(position);
         GlideUtils.loadCricle(mActivity, holder.ivCustomersHead, bean.getHead_img(), R.drawable.default_head);
         holder.tvCustomersName.setText(bean.getNickname());
-        holder.tvCustomersPhone.setText(bean.getPhone());
+        String phone = bean.getPhone();
+        holder.tvCustomersPhone.setText(phone);
+        // Reset on every bind so a recycled row with no number does not stay tappable.
+        holder.tvCustomersPhone.setClickable(dialOnPhoneClick && !TextUtils.isEmpty(phone));
         holder.tvCustomersTime.setText(bean.getCreate_time());
         holder.tvCustomersNote.setText(bean.getNote());
         // An empty or null staff name gives "", so a recycled row does not keep its old text.
@@ -71,9 +103,19 @@
 
         public CustomersViewHolder(View itemView) {
             super(itemView);
-            // Binds the fields once per holder. Recycled holders keep them, so onBindViewHolder
-            // only sets content.
+            // Binds the fields and the phone listener once per holder. Recycled holders keep them,
+            // so onBindViewHolder only sets content and whether the phone is clickable.
             ButterKnife.bind(this, itemView);
+            tvCustomersPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    dialPhone(list.get(position).getPhone());
+                }
+            });
         }
     }
 }
